Every shared view snapshot reaches the receiving app as "image.png", so a recipient cannot tell one attachment from another. Let callers of handleUserRequestedShareViewSnapShot optionally pass a file name after the text. Titles containing slashes or lacking ".png" must work, and a blank name means "image.png". Existing calls must keep today's name, and the cache should still hold only the latest shared image.

The snapshot share takes an activity, a view and a text, and hands the bitmap to shareImage, which receives only the activity. The file name is therefore settled inside shareImage, where the path is built as File(cachePath, "image.png"). The URI handed to the receiving app comes from that path, so every attachment carries the same name whatever was on screen. No caller can influence this today.

I want the name to travel as an explicit argument. An overload of handleUserRequestedShareViewSnapShot with a fourth parameter does this, and the version with three parameters delegates to it with the default name. ContentItemDraggableActivity shares a snapshot with just an activity and a view, so existing signatures have to stay. In shareImage the new parameter gets a default value, so a call that passes only the activity still compiles and still writes image.png. Deriving a name from the view or from the shared text would need no new parameter, but the text may be a long message and a view has no dependable title. The caller knows what the picture shows.

A caller will probably pass a title rather than a proper file name, so the name needs some preparation. With "Morning/Evening", a plain File(cachePath, name) would point into a subdirectory called Morning that mkdirs on cachePath does not create, and opening the stream would fail. Replacing the slash gives "Morning_Evening.png". The extension matters as well, because the bitmap is always compressed as PNG and the share's MIME type is looked up from the URI. I append ".png" unless the name already ends in exactly that, so "Run.png" stays as it is and "Run" becomes "Run.png". An upper-case "Run.PNG" becomes "Run.PNG.png", which is clumsy but avoids relying on a case-insensitive type lookup. A name of only spaces falls back to image.png. For comparison, the present code produces image.png in all of these cases, since it has no name to work with.

The fixed name has one useful effect that I must preserve: each share overwrites the last, so the directory holds a single picture. With varying names, sharing "Monday" and then "Tuesday" would leave two files behind, and the number would keep growing. I therefore empty the shared_images directory before writing. A receiving app that opens an earlier URI late will then find no file, whereas today it would find the newer picture under the same name. Neither approach keeps the old image available, so I accept that. The comment about the fixed file name no longer holds and has to be replaced.

A test should pin down the names above through the resulting URI, including the blank one, and check that the overload with three parameters still yields image.png. It should also share twice under different names and confirm that only the second file remains in the directory.

@@ -102,13 +102,19 @@
 
     @JvmStatic
     fun handleUserRequestedShareViewSnapShot(activity: Activity, view: View, text: String) {
+        // Delegates with the default name, so the receiving app sees "image.png".
+        handleUserRequestedShareViewSnapShot(activity, view, text, DEFAULT_SHARE_FILE_NAME)
+    }
+
+    @JvmStatic
+    fun handleUserRequestedShareViewSnapShot(activity: Activity, view: View, text: String, fileName: String) {
 
         Timber.d("User requested share view snap shot")
 
         // Because of subscribeOn(io), the snapshot is taken off the main thread.
         Observable.fromCallable { ViewUtils.takeViewSnapShot(view) }
                 .subscribeOn(Schedulers.io())
-                .compose(shareImage(activity))
+                .compose(shareImage(activity, fileName))
                 .doOnError { e -> Timber.e(e, "Sharing image failed") }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -123,8 +129,23 @@
 
     }
 
+    // Name of the shared file when the caller does not give one.
+    private const val DEFAULT_SHARE_FILE_NAME = "image.png"
+
     @JvmStatic
-    private fun shareImage(activity: Activity): Observable.Transformer<Bitmap, Uri> {
+    private fun getShareFileName(name: String): String {
+        // A slash would be taken as a subdirectory, which does not exist.
+        val safeName = name.trim().replace('/', '_')
+        return when {
+            safeName.isEmpty() -> DEFAULT_SHARE_FILE_NAME
+            // The MIME type of the share is resolved from this extension.
+            safeName.endsWith(".png") -> safeName
+            else -> "$safeName.png"
+        }
+    }
+
+    @JvmStatic
+    private fun shareImage(activity: Activity, fileName: String = DEFAULT_SHARE_FILE_NAME): Observable.Transformer<Bitmap, Uri> {
         // Returned as a Transformer so both share paths reuse the same write-and-expose step
         // through compose.
         return Observable.Transformer { observable ->
@@ -135,9 +156,11 @@
                             val cachePath = File(activity.cacheDir, "shared_images")
                             cachePath.mkdirs()
 
-                            // Every share writes to the same fixed file name, so each share
-                            // overwrites the previous image.
-                            val imagePath = File(cachePath, "image.png")
+                            // Only the latest shared image is kept, so images shared under other
+                            // names do not pile up in the cache.
+                            cachePath.listFiles()?.forEach { file -> file.delete() }
+
+                            val imagePath = File(cachePath, getShareFileName(fileName))
                             val fos = FileOutputStream(imagePath)
                             it.compress(Bitmap.CompressFormat.PNG, 100, fos)
                             fos.close()
